The server list can get long, and there is no way to narrow it. The adapter always shows every entry of the list it was given, so a user looking for one country or city has to scroll through all of them. We want the list to be filterable by a typed text. A row should stay if its country or city contains the text, ignoring case, or if its country code equals the text. Clicks should report the entry that is actually shown. Clearing the text must bring back the full list, and today's behaviour must not change when no filter is set.

Right now the adapter has a single source of truth, the `items` reference that the constructor copies from the caller. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The click listener also looks up `items.get(position)` when the row is tapped. Nothing sits between the caller's list and the rows, so every entry is always shown. Nothing can hide entries the user is not interested in. As far as I know of the program, the fragment passes one of two application-wide lists and only registers a click listener. Any narrowing has to happen inside the adapter, or the fragment would have to build and swap a fresh list every time.

I want a query held in the adapter. The adapter should expose a "visible" list that is either the caller's list itself, when the query is empty, or a list of the matching entries. All three readers then go through that one accessor: the item count, the bind and the click lookup. This way they cannot disagree about what position 3 means. That agreement is the main thing that has to hold. If `getItemCount` counted filtered entries while `onBindViewHolder` still indexed `items`, rows would show the wrong countries, or the last rows would be missing.

The code itself suggests another route, which is to replace `items` with a filtered copy. That would break the documented contract that the adapter keeps the caller's list reference and reads whatever it holds. `items` is also a public field, and other code may rely on it being the list that was passed in. So `items` stays untouched as the source. The matches go into a separate private `filtered` list that is cleared and refilled. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. For a list of VPN servers the work is tiny, and running it synchronously avoids a race between a pending result and a list that changed in the meantime. A plain method that the fragment can call from a text watcher is enough.

The query is normalized once when it is set. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. I use the root locale so that a device language with special casing rules does not change which countries match. `setQuery` compares the normalized value with the current one and returns early if nothing changed. This avoids a full `notifyDataSetChanged` on every keystroke that only adds a trailing space. When the value does change, the filtered list is rebuilt and the adapter notifies.

Matching checks `country` and `city` with a case-insensitive `contains`. The code is compared by equality, not containment, because a two-letter code would otherwise match too much. "e" would pull in almost every code, while a user who types "de" clearly means the code. Null country or city strings simply do not match, so an entry with a missing field is never dropped by a crash. I assume these fields are Strings. They are passed straight to `setText` and concatenated into the flag URL, so that is probably so, but it still has to be checked against the `Country` class.

Staleness is the subtle part. The existing comment promises that the adapter reads whatever the caller's list holds at the time. With a query active, a filtered list built only inside `setQuery` would break that promise once the caller adds or removes servers and notifies. So `getItemCount` rebuilds `filtered` whenever the query is non-empty, before returning the size. RecyclerView asks for the count before it binds during layout, so the bind then indexes a list that matches the current source. Server lists are small, so a linear pass per count call costs little. With an empty query nothing is rebuilt, and the count is exactly `items.size()` as before.

The click listener keeps the position captured at bind time, but it now resolves it against the visible list instead of `items`. The `pos` handed to `onItemClick` is the position within what is shown. With no query that is the same number as today. With a query it is the index in the filtered rows, which is what the tapped row displays. The `obj` argument is the entry that was shown, and that is what a caller needs to pick a server. I update the comment there so it no longer says the lookup goes to `items`.

Here is an example. Suppose the caller's list holds Germany/Frankfurt with code "de", Netherlands/Amsterdam with code "nl", and United States/New York with code "us". Under the present lines there are always three rows, whatever the user types. Under the new lines, `setQuery("am")` keeps only Netherlands, because "amsterdam" contains "am". The count becomes 1, and binding position 0 shows Netherlands with its flag URL built from "nl". A click on that row reports Netherlands with position 0.

A second example is `setQuery(" US ")`, which normalizes to "us". "germany", "netherlands", "united states" and the three city names do not contain "us". The code "us" is equal to the query, so the single row is United States. `setQuery(null)` or `setQuery("")` sets the query to empty. The visible list is again `items` itself, and all three rows come back in their original order, since `items` is then shown directly rather than `filtered`.

The colour thresholds, the flag URL, the inflation and the holder type are untouched. Only where the bound `Country` comes from changes. For existing callers that never set a query, the count, the bound entries and the click arguments are identical to today, because `visibleItems()` returns `items` when the query is empty. The test that builds an adapter over a server list and binds each index keeps getting the same rows.

The header comment needs a sentence describing the new filtering. The constructor comment needs to say that the live-list behaviour holds with or without a query. `java.util.Locale` is a new import. The new fields go next to the listener field. `filtered` is final and initialized with a new ArrayList, the same way `items` starts. I also add a `getQuery()` accessor so the fragment can restore the search field after a configuration change without keeping its own copy.

A test should pin down several things. The first is that the count equals the list size with no query. The second is that "am" over the three entries gives a count of 1 and binds Netherlands at position 0. The third is that a query matching only a code, such as "US" with spaces, matches by equality and case-insensitively. The fourth is that clearing the query restores the full count. Another case should modify the caller's list after setting a query and check that the next `getItemCount` reflects the change. A last case should click a bound row under a query and check that the listener receives the filtered entry and its filtered position.

@@ -3,7 +3,9 @@
  * flag image fetched by URL, the country and city text, and a load percentage whose colour depends
  * on thresholds. A click on a row's lyt_parent view goes to the listener registered through
  * setOnItemClickListener, together with the entry and its position. With no listener set, clicks
- * do nothing.
+ * do nothing. A text query set through setQuery narrows the rows to entries whose country or city
+ * contains it, ignoring case, or whose country code equals it; an empty or null query shows every
+ * entry.
  */
 package com.gallarel.vpn;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
@@ -31,6 +34,11 @@
     public Context ctx;
     public OnItemClickListener mOnItemClickListener;
 
+    /** Trimmed, lower-cased query; empty means every entry in items is shown. */
+    private String query = "";
+    /** Entries of items that match query, rebuilt whenever the query is active. */
+    private final List<Country> filtered = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(View view, Country obj, int pos);
     }
@@ -41,9 +49,47 @@
 
     public AdapterCountryList(Context context, List<Country> items) {
         // The adapter keeps the caller's list reference, so getItemCount and binding read whatever
-        // that list holds at the time.
+        // that list holds at the time, with or without a query.
         this.items = items;
         ctx = context;
+    }
+
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty())
+            return;
+        for (Country c : items) {
+            if (matches(c))
+                filtered.add(c);
+        }
+    }
+
+    private boolean matches(Country c) {
+        // The code must equal the query, because a partial match on two letters would keep
+        // almost every entry.
+        return contains(c.country) || contains(c.city)
+                || (c.country_code != null && c.country_code.toLowerCase(Locale.ROOT).equals(query));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Country> visibleItems() {
+        return query.isEmpty() ? items : filtered;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +124,7 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            Country c = items.get(position);
+            Country c = visibleItems().get(position);
 
             // The URL is the flag_url string resource followed by the country code and ".png", so
             // code "de" becomes flag_url + "de.png".
@@ -104,8 +150,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The position here is the one captured when the row was bound, and it is
-                        // looked up again in items at the moment of the click.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // looked up again in the shown entries at the moment of the click.
+                        mOnItemClickListener.onItemClick(v, visibleItems().get(position), position);
                     }
                 }
             });
@@ -115,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // With a query active the matches are taken again from items, so the filtered rows
+        // follow the caller's list just as the unfiltered rows do.
+        if (!query.isEmpty())
+            rebuildFiltered();
+        return visibleItems().size();
     }
 
 }
